The last-train screen breaks on exactly the trains it is about, the ones that run past midnight. When a segment starts before midnight and ends after it, such as 23:50 to 00:10, its chip shows the generic "error occurred" text instead of a duration. If the timetable writes after-midnight times as 24:10 or 25:03, the card shows those hours as they are. The segment chip should show the real duration across midnight, and times that cannot be consistent should still be flagged. Departure and arrival times should always read as an ordinary 24-hour clock.

The route cards are built in displayRoutes. For each segment of a schedule, the method walks four nested null checks on startHour, startMinute, endHour and endMinute of the RouteLine. It then computes diffMinutes as the end in minutes since midnight minus the start in minutes since midnight. A non-negative difference becomes the number followed by R.string.minute. A negative one becomes R.string.error_occurred. The comment next to that arithmetic already spells out the consequence: 23:50 to 00:10 gives 10 - 1430 = -1420, so the chip shows the error string.

For a last-train screen that is the wrong outcome. Services close to midnight are the normal case here, and a segment that departs at 23:50 and arrives at 00:10 is perfectly valid data. Today such a chip reads like a failure, when it should say 20 minutes. The root cause is that the arithmetic treats both times as points in the same calendar day. Nothing tells it that an end earlier than the start means the next day.

The card's departure and arrival labels have a related weakness. Each formats its stop's getHour() and getMinute() with "%02d:%02d", and the two blocks are copies of each other. I don't know for certain whether the timetable stores after-midnight times as 0–1 or as 24–25. The arithmetic above suggests 0-based hours, but many timetables use the extended form, and the code has nothing that normalises it. If a stop carried hour 24 and minute 10, the card would print 24:10. The clock face should always be 00:10.

My plan is a small pair of helpers next to displayRoutes. formatStopTime takes a RouteItem and a label resource. It returns the formatted time with the label at 75% size, or empty text when the item or its stationTime is missing. It replaces both duplicated blocks, and the two text fields each get one call. formatClock does the zero-padded formatting with the hour taken modulo 24. segmentDurationText takes the RouteLine and returns the same three kinds of result the nested block produces today: null when any of the four numbers is missing, the minute count plus R.string.minute, or R.string.error_occurred. The difference is how it handles an end that comes before the start.

I considered simply dropping the negative branch and always adding a day. That would hide data that really is inconsistent. A segment recorded as 22:35 to 22:10 would suddenly claim to take 1415 minutes instead of being flagged. So the wrap comes with a sanity bound. A negative difference gets MINUTES_PER_DAY (24 * 60) added. The result is accepted only if it then lies between 0 and MAX_SEGMENT_MINUTES (12 * 60). No single line segment plausibly takes half a day, while a ride across midnight is at most an hour or two. Anything outside the window shows error_occurred, exactly as a negative result does today. Both limits become static fields, declared and assigned in the static block the same way DEFAULT_INDEX is, so the numbers have names where they are compared.

The extended-hour form needs no special case in the duration. 23:50 to 24:10 gives 1450 - 1430 = 20 under both the present and the new lines. If the data mixes conventions badly enough that a wrapped difference is still negative, as with a start of 25:00 and an end of 00:10 (10 - 1500 + 1440 = -50), the lower bound catches it and the chip shows the error text. So the helper gives a sensible answer whichever convention the timetable probably uses, and it still refuses nonsense.

Here are some examples under the present and new lines. A segment from 22:10 to 22:35 gives 25 minutes in both. A segment from 23:50 to 00:10 gives error_occurred today and 20 plus the minute label afterwards. A segment from 22:35 to 22:10 gives error_occurred today from -25. Afterwards the wrapped value is 1415, above the 720 limit, so it is still error_occurred. A segment with startMinute null shows end_service today and afterwards. For the card labels, hour 5 minute 7 reads 05:07 in both. Hour 24 minute 10 reads 24:10 today and 00:10 afterwards. A stop without a stationTime gets empty text in both.

Everything around the duration in the segment loop stays as it is. The chip's colours, its disabled and non-clickable state, the express note and its red 90% styling all stay, as do the choice between the duration and end_service in the chip text and the hasExpress flag. The call to segmentDurationText sits exactly where the nested block computed duration, so the order of getString calls per chip does not change. The only visible differences are the text of chips whose segments cross midnight and of chips whose unwrapped difference exceeds MAX_SEGMENT_MINUTES.

The helpers are public methods on the activity, like displayRoutes and refreshRoutes. formatClock is static because it depends on nothing but its arguments. segmentDurationText and formatStopTime need getString, so they stay instance methods. I keep String.format without a locale, as the present lines do. That keeps the digits identical to what the card shows now.

The comment that currently sits above the duration arithmetic describes the -1420 case as an error. That becomes false, so the explanation moves to the helper's own comment, with the new midnight examples. The displayRoutes summary comment gains a sentence saying that segment durations and clock times account for trains running past midnight. The short comment at the call site says when duration is null and points to the helper.

The card-level duration comes from schedule.duration and is not computed in this method. I leave it alone. Whether the route loader computes it with the same midnight problem still has to be checked separately. The early return when chip inflation yields null also stays where it is, since it has nothing to do with time arithmetic.

A test should pin down the crossing case directly. A RouteLine from 23:50 to 00:10 must produce "20" followed by the minute string. A reversed same-evening pair such as 22:35 to 22:10 must still produce the error string. The extended-hour pair 23:50 to 24:10 must produce 20. A line with any of the four values missing must produce null. formatClock can be tested on its own with (5, 7) giving 05:07 and (24, 10) giving 00:10. The existing screen test, which picks a start station and waits for routeContainer to gain children, should keep passing unchanged, because card construction and insertion order are untouched.

I also check the boundaries of the window. A wrapped difference of exactly 720 is accepted and one of 721 is not. A non-wrapped difference of 0, meaning the same start and end minute, still shows "0" plus the minute label as it does today. Because the wrap applies only when the raw difference is negative, every segment that works today with a difference of at most MAX_SEGMENT_MINUTES gives exactly the same text afterwards.

@@ -106,6 +106,15 @@
 
 public final class LastSubwayNotiActivity extends ActivityBase implements GeneratedComponentOwner {
    public static final int DEFAULT_INDEX;
+   /**
+    * Minutes in a day, added to a segment's end-minus-start when the end falls after midnight.
+    */
+   public static final int MINUTES_PER_DAY;
+   /**
+    * Longest duration a single line segment may show; a wrapped difference above this is treated
+    * as inconsistent times and shown as error_occurred.
+    */
+   public static final int MAX_SEGMENT_MINUTES;
    public boolean adShown;
    public volatile ComponentManager componentManager;
    /**
@@ -138,6 +147,8 @@
 
    static {
       DEFAULT_INDEX = 0;
+      MINUTES_PER_DAY = 24 * 60;
+      MAX_SEGMENT_MINUTES = 12 * 60;
    }
 
    public LastSubwayNotiActivity() {
@@ -243,7 +254,8 @@
     * Rebuilds the whole list. It clears the container, then adds one inflated card per schedule in
     * list order; an empty list, as onCreate passes, leaves the container empty. A card shows the
     * first stop's departure time, the last stop's arrival time, the duration, the station and
-    * transfer counts, and one chip per line segment.
+    * transfer counts, and one chip per line segment. Clock times and segment durations account for
+    * trains running past midnight; see formatStopTime and segmentDurationText.
     */
    public final void displayRoutes(ArrayList routeList) {
       getBinding().routeContainer.removeAllViews();
@@ -259,26 +271,8 @@
          ViewGroup laneGroup = (ChipGroup) v.routeChips;
          TextView arriveTimeTv = v.arriveTime;
          TextView startTimeTv = (TextView) v.startTime;
-         StationTimeEntity startTime;
-         if (startItem != null && (startTime = startItem.stationTime) != null) {
-            // Zero-padded: hour 5 and minute 7 give 05:07. The start label follows after a space
-            // at 75% size.
-            String time1 = String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(startTime.getHour()), Integer.valueOf(startTime.getMinute())}, 2));
-            String label = getString(R.string.start);
-            startTimeTv.setText(SpanUtils.join(time1, " ", SpanUtils.scaled(0.75F, label)));
-         } else {
-            startTimeTv.setText("");
-         }
-         StationTimeEntity arriveTime;
-         if (endItem != null && (arriveTime = endItem.stationTime) != null) {
-            String time2 = String.format("%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(arriveTime.getHour()), Integer.valueOf(arriveTime.getMinute())}, 2));
-            String label = getString(R.string.arrive);
-            arriveTimeTv.setText(SpanUtils.join(time2, " ", SpanUtils.scaled(0.75F, label)));
-         } else {
-            arriveTimeTv.setText("");
-         }
+         startTimeTv.setText(formatStopTime(startItem, R.string.start));
+         arriveTimeTv.setText(formatStopTime(endItem, R.string.arrive));
          // A null duration means the end_service string is shown in place of a minute count.
          Integer minutesLeft = schedule.duration;
          String minutesStr;
@@ -332,41 +326,9 @@
             txtRoute.setChipIconTint(ChipColors.colorStateList(this, SubwayUtils.getLineIconSelectorColor(lineId)));
             txtRoute.setEnabled(false);
             txtRoute.setClickable(false);
-            Number startHour = linkGroup.startHour;
-            String duration;
-            // A duration is computed only when start hour, start minute, end hour and end minute
-            // are all present; if any is null it stays null, and the chip shows end_service.
-            if (startHour != null) {
-               int startHourValue = startHour.intValue();
-               Number startMinute = linkGroup.startMinute;
-               if (startMinute != null) {
-                  int startMinuteValue = startMinute.intValue();
-                  Number endHour = linkGroup.endHour;
-                  if (endHour != null) {
-                     int endHourValue = endHour.intValue();
-                     Number endMinute = linkGroup.endMinute;
-                     if (endMinute != null) {
-                        // Minutes since midnight, end minus start. 22:10 to 22:35 gives 1355 -
-                        // 1330 = 25. 23:50 to 00:10 gives 10 - 1430 = -1420, which is negative, so
-                        // the error string is shown instead.
-                        int diffMinutes = endHourValue * 60 + endMinute.intValue() - (startHourValue * 60 + startMinuteValue);
-                        if (diffMinutes >= 0) {
-                           duration = diffMinutes + getString(R.string.minute);
-                        } else {
-                           duration = getString(R.string.error_occurred);
-                        }
-                     } else {
-                        duration = null;
-                     }
-                  } else {
-                     duration = null;
-                  }
-               } else {
-                  duration = null;
-               }
-            } else {
-               duration = null;
-            }
+            // Null when any of the segment's start and end times is missing, so the chip shows
+            // end_service; segmentDurationText handles segments that run past midnight.
+            String duration = segmentDurationText(linkGroup);
             RouteItem firstStop = (RouteItem) CollectionUtils.firstOrNull(linkStations);
             StationTimeEntity firstTime;
             String tvExtra;
@@ -422,6 +384,56 @@
          // complete.
          getBinding().routeContainer.addView(v.root);
       }
+   }
+
+   /**
+    * The stop's time followed by a space and the given label at 75% size, or empty text when the
+    * stop or its time entry is missing.
+    */
+   public final CharSequence formatStopTime(RouteItem item, int labelRes) {
+      StationTimeEntity time;
+      if (item == null || (time = item.stationTime) == null) {
+         return "";
+      }
+      String label = getString(labelRes);
+      return SpanUtils.join(formatClock(time.getHour(), time.getMinute()), " ", SpanUtils.scaled(0.75F, label));
+   }
+
+   /**
+    * Zero-padded hours and minutes on a 24-hour clock. Hours of 24 or more, as timetables may write
+    * trains running past midnight, wrap around: hour 5 and minute 7 give 05:07, hour 24 and minute
+    * 10 give 00:10.
+    */
+   public static String formatClock(int hour, int minute) {
+      return String.format("%02d:%02d",
+              Arrays.copyOf(new Object[]{Integer.valueOf(hour % 24), Integer.valueOf(minute)}, 2));
+   }
+
+   /**
+    * Text for a segment's duration, or null when its start hour, start minute, end hour or end
+    * minute is missing. Minutes since midnight, end minus start: 22:10 to 22:35 gives 1355 - 1330 =
+    * 25. An end earlier than the start is taken to fall after midnight, so 23:50 to 00:10 gives
+    * 10 - 1430 + MINUTES_PER_DAY = 20; 23:50 to 24:10 gives 20 without wrapping. A result below 0
+    * or above MAX_SEGMENT_MINUTES, such as 22:35 to 22:10 wrapping to 1415, shows error_occurred.
+    */
+   public final String segmentDurationText(RouteLine line) {
+      Number startHour = line.startHour;
+      Number startMinute = line.startMinute;
+      Number endHour = line.endHour;
+      Number endMinute = line.endMinute;
+      if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+         return null;
+      }
+      int startMinutes = startHour.intValue() * 60 + startMinute.intValue();
+      int endMinutes = endHour.intValue() * 60 + endMinute.intValue();
+      int diffMinutes = endMinutes - startMinutes;
+      if (diffMinutes < 0) {
+         diffMinutes += MINUTES_PER_DAY;
+      }
+      if (diffMinutes >= 0 && diffMinutes <= MAX_SEGMENT_MINUTES) {
+         return diffMinutes + getString(R.string.minute);
+      }
+      return getString(R.string.error_occurred);
    }
 
    @Override
